A style carries paddings, an icon size, an icon margin and an icon side, but it gives no help in laying an item out with them. The icon dimensions can be read as pixels one by one, while the four paddings can only be read as raw texts such as "5%w". Every caller has to work out where the padded content area is, where the icon goes and how much room is left for the text, and each may do it differently. The style itself should answer these layout questions so that items, previews and size calculations agree.

Today the class holds the layout settings of a style as texts: paddingTop, paddingRight, paddingBottom and paddingLeft, plus iconWidth, iconHeight and iconMargin, all defaulting to "0%w". It also holds horizontalAlignment, which is "Left" or "Right". Three of those texts have pixel getters, getIconMargin, getIconWidth and getIconHeight, each going through AppController.toPixels. isIconAlignRight turns the alignment text into a boolean. The paddings have nothing comparable. They are saved to and read from the CSSITEM element and copied by copy(), but no method turns them into pixels.

So the style stores a layout without expressing it. I know that ItemBase reads getIconMargin as a left offset, reads getIconWidth, and branches on isIconAlignRight to place the icon itself. The preview drawing code does its own icon work from getIconHeight. Any code that wants to respect the paddings has to call AppController.toPixels on the raw fields, and then make its own choice about how padding, icon margin and icon width combine. Nothing makes those choices match between the item on the page and the preview of the style.

I want the style to answer four questions for a given item rectangle: where the padded content area is, where the icon is drawn, what area is left for the text, and how large an item must be to fit text of a given size. That belongs in this class. The settings are here, and the pixel conversion of the icon dimensions is already done here. A separate layout helper would need every one of these fields passed in, and a copy in ItemBase would leave the preview on its own again.

First, the paddings get pixel getters shaped exactly like the icon ones: getPaddingTop, getPaddingRight, getPaddingBottom and getPaddingLeft, each returning AppController.toPixels of its field. I keep the text fields as they are. The panels write them directly, the XML uses them, and the format stays unchanged.

Second, I need to know whether a style has an icon at all. iconResource is not a reliable signal. A MediaResource is always present, since the field is initialised with new MediaResource(-1), and a colour resource is set with resourceId -1, so the id says nothing about presence. The size is the signal that matters for layout. A style whose icon width or height converts to zero or less takes up no room for an icon. So hasIcon returns true when both getIconWidth and getIconHeight are above zero. With the defaults of "0%w" a fresh style has no icon. That fits, because a style that never had an icon set should leave the text the whole content area.

Third is the content area. getContentBounds takes the item's Rectangle and moves its origin in by the left and top paddings. It shrinks its width by left plus right and its height by top plus bottom. If the paddings add up to more than the item, the size would come out negative. I clamp width and height at zero instead, so callers never get a rectangle with a negative size. The origin stays at the padded corner. I prefer that to shifting the origin, because the origin still says where content would begin.

Fourth is the icon position. getIconBounds returns null when hasIcon is false. That gives callers a clear "nothing to draw" without a fake empty rectangle they might still paint into. Otherwise the icon sits iconMargin in from the aligned side of the content area. On the left that means content.x plus the margin. On the right it means the content's right edge minus the margin and the icon width. That matches how ItemBase already uses the margin, as the distance from the side. Vertically the icon is centred in the content area. If the icon is taller than the content area, the difference is negative and the icon overflows evenly above and below. That is a fair reading of "centred", so I do not clamp it.

Fifth is the text area. getTextBounds starts from the content area and, when there is an icon, takes away the icon width plus the margin on both sides of it. This way the text keeps the same distance from the icon that the icon keeps from the edge. The amount taken is capped at the content width, so a narrow item gives the text zero width rather than a negative one. When the icon is on the left, the x moves right by that amount. When it is on the right, only the width shrinks. Without an icon the text gets the whole content area. Since getContentBounds builds a fresh Rectangle, changing it in place does not touch anything the caller passed in.

I considered reusing the margin only once, between the edge and the icon, and butting the text right against the icon. But a margin that applies on one side only looks wrong in the preview as soon as text is long enough to reach the icon. Taking it on both sides keeps the icon visually centred in its own strip.

The two size methods are the reverse of the layout. getPreferredHeight adds the top and bottom paddings to the taller of the text height and the icon height. Without an icon it uses the text height alone. getPreferredWidth adds the left and right paddings to the text width. With an icon it also adds the icon width and twice the margin, which is exactly what getTextBounds takes away. So an item sized by getPreferredWidth gets back a text area exactly as wide as the text. That round trip is the property a test should pin down.

An example, assuming plain numbers are probably converted to themselves by toPixels. Take a style with all paddings "0%w", iconWidth "20", iconHeight "20", iconMargin "5", left aligned, and an item at (0, 0, 200, 50). Today nothing in this class gives any bounds; callers only get 5, 20 and 20 from the getters and must work out the rest. With the new methods the content area is (0, 0, 200, 50), the icon is at (5, 15, 20, 20) and the text area is (30, 0, 170, 50). With the alignment set to "Right" the icon is at (175, 15, 20, 20) and the text area is (0, 0, 170, 50). getPreferredWidth(170) then gives 200 and getPreferredHeight(12) gives 20.

A second example covers the edge cases. Take paddings of "10" on every side and an item 15 wide and 40 tall. The content area is at (10, 10) with width clamped to 0 and height 20. With a 20-pixel icon the text area width stays 0 rather than going to -30. The icon's x on the left side is 10 plus the margin, so it sits outside a zero-width area. That is honest: the item is too small for its own style.

None of this changes what callers get today. The fields, the existing getters, getValue, the XML attributes and their order, and copy() all stay as they are. The only new import is java.awt.Rectangle from the standard library. I also update the class comment so it says the style now lays out an item. I add short field comments saying which way the paddings and the icon margin are applied, so the panels that edit them and the new methods describe the same thing.

Tests should cover a style with no icon, where the text bounds equal the content bounds and getIconBounds is null. They should cover left and right alignment with the numbers above, and paddings larger than the item. They should also cover the round trip from getPreferredWidth back to the text width. Switching ItemBase and the preview over to these methods is a separate step. Until then they simply stay available, and nothing existing behaves differently.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -22,6 +23,8 @@
  * A style: font, text colour, background, and an icon with its size, margin and side. Scope "ALL"
  * is a style any item can pick; any other scope names the object type it is the default of.
  * Dimensions are texts as the items take them ("12", "5%w").
+ * A style also lays an item out: the padded content area, where the icon sits in it, what is left
+ * for the text, and how large an item must be to fit a text.
  */
 public class CssItem {
 
@@ -34,6 +37,7 @@
 	public String scope = "ALL";
 	public Font font = new Font("SansSerif", Font.PLAIN, 25);
 	public Color color = Color.BLACK;
+	/** Space between the item's edge and its content on each side. */
 	public String paddingTop = "0%w", paddingRight = "0%w", paddingBottom = "0%w", paddingLeft = "0%w";
 	@Property(Category = CategoryType.Common, Description = bgFieldName, Type = PropertyType.resource)
 	public MediaResource bgResource = new MediaResource(-1);
@@ -41,6 +45,7 @@
 	public MediaResource iconResource = new MediaResource(-1);
 	/** "Left" or "Right": the side the icon sits on. */
 	public String horizontalAlignment = "Left";
+	/** The icon keeps iconMargin clear on both sides: from the content edge and from the text. */
 	public String iconWidth = "0%w", iconHeight = "0%w", iconMargin = "0%w";
 
 	private Vector<ChangeListener> listeners = new Vector<ChangeListener>();
@@ -98,6 +103,11 @@
 		return "Right".equals(horizontalAlignment);
 	}
 
+	/** True when the icon has a size to take up; without one the text gets the whole content area. */
+	public boolean hasIcon() {
+		return getIconWidth() > 0 && getIconHeight() > 0;
+	}
+
 	public int getIconMargin() {
 		return AppController.toPixels(iconMargin);
 	}
@@ -108,6 +118,77 @@
 
 	public int getIconHeight() {
 		return AppController.toPixels(iconHeight);
+	}
+
+	public int getPaddingTop() {
+		return AppController.toPixels(paddingTop);
+	}
+
+	public int getPaddingRight() {
+		return AppController.toPixels(paddingRight);
+	}
+
+	public int getPaddingBottom() {
+		return AppController.toPixels(paddingBottom);
+	}
+
+	public int getPaddingLeft() {
+		return AppController.toPixels(paddingLeft);
+	}
+
+	/**
+	 * The part of an item's bounds left inside the padding. Paddings larger than the item give an
+	 * empty area at the padded corner rather than a negative size.
+	 */
+	public Rectangle getContentBounds(Rectangle itemBounds) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = itemBounds.width - left - getPaddingRight();
+		int height = itemBounds.height - top - getPaddingBottom();
+		return new Rectangle(itemBounds.x + left, itemBounds.y + top, Math.max(0, width), Math.max(0, height));
+	}
+
+	/**
+	 * Where the icon is drawn in an item with these bounds: iconMargin in from the aligned side of
+	 * the content area and centred vertically in it. Null when the style has no icon.
+	 */
+	public Rectangle getIconBounds(Rectangle itemBounds) {
+		if (!hasIcon())
+			return null;
+		Rectangle content = getContentBounds(itemBounds);
+		int width = getIconWidth();
+		int height = getIconHeight();
+		int margin = getIconMargin();
+		int x = isIconAlignRight() ? content.x + content.width - margin - width : content.x + margin;
+		int y = content.y + (content.height - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * The area left for the text: the content area less the icon and iconMargin on both of its
+	 * sides, taken from the side the icon is aligned to.
+	 */
+	public Rectangle getTextBounds(Rectangle itemBounds) {
+		Rectangle content = getContentBounds(itemBounds);
+		if (!hasIcon())
+			return content;
+		int taken = Math.min(content.width, getIconWidth() + 2 * getIconMargin());
+		if (!isIconAlignRight())
+			content.x += taken;
+		content.width -= taken;
+		return content;
+	}
+
+	/** The height an item needs for text of the given height: the taller of text and icon, plus the padding. */
+	public int getPreferredHeight(int textHeight) {
+		int inner = hasIcon() ? Math.max(textHeight, getIconHeight()) : textHeight;
+		return getPaddingTop() + inner + getPaddingBottom();
+	}
+
+	/** The width an item needs for text of the given width, with room for the icon and its margins. */
+	public int getPreferredWidth(int textWidth) {
+		int inner = hasIcon() ? textWidth + getIconWidth() + 2 * getIconMargin() : textWidth;
+		return getPaddingLeft() + inner + getPaddingRight();
 	}
 
 	public void addListener(ChangeListener listener) {
